A HomeRoom that goes through a Parcel loses most of what a home list displays: skill tag, hot value, description, icon, cover, gift value and item layout type all come back as defaults. Carry these across so a restored room looks the same. The mic member list, noble and level records may stay out.

writeToParcel calls super and then writes only erbanNo, badge, hasPrettyErbanNo and newUser, and the Parcel constructor reads the same four back. Every other field declared here falls back to its initial value on the receiving side. The comments say so openly, but the effect is awkward: HomeFragmentAdapter asks rooms for their skill tag, icon and description, HomeTabFragmentAdapter reads the cover and the hot value, and RoomTabPresenter sets the item type to 1. A room that has been parcelled gives those screens nothing useful, and its layout type silently turns into TYPE_LINEAR.

Take a room with hot 120, skillTag "sing" and itemStarType 1. Under the present code it comes back with hot 0, skillTag null and getItemType() returning 3. With the seven extra fields written and read, it comes back with 120, "sing" and 1. A room on which none of these setters was called still comes back with hot 0, null strings and type 3, because writeString and readString accept null and the default type is now simply carried as a value.

I extend the existing pair of methods instead of relying on the class being Serializable, since the CREATOR route is the one that drops data. The new values go after newUser, so the order of the first four is untouched, and both sides use the same sequence: skillTag, hot, description, icon, coverImageUrl, giftValue, itemStarType. I leave out micMemberInfos, nobleUsers and userLevelVo: writing them depends on how their own types support parcelling, which still has to be checked, and they are nested records and not plain values. The comments should name them as the fields that do not travel.

CollectionRoom extends HomeRoom; if it parcels fields of its own, it probably goes through super on both sides and so stays aligned, but that needs a look. Three comments become untrue and need rewording, including the one on itemStarType, as a room read from a Parcel can now report another type without setItemStarType being called on it. A test should round-trip a room with a distinct value in each of the seven fields plus the earlier four, so that a swapped order shows up, and a second room left at its defaults. It could also write another value after the room and read it back, to pin down that both sides consume the same amount.

@@ -39,7 +39,8 @@
     private long giftValue;
 
     /**
-     * Defaults to TYPE_LINEAR (3), so getItemType returns 3 unless setItemStarType is called.
+     * Defaults to TYPE_LINEAR (3), so getItemType returns 3 unless setItemStarType is called or
+     * the room is read from a Parcel that carries another value.
      */
     private int itemStarType = TYPE_LINEAR;
 
@@ -172,9 +173,9 @@
     }
 
     /**
-     * Appends four fields after whatever RoomInfo writes, and the order erbanNo, badge,
-     * hasPrettyErbanNo, newUser must match the Parcel constructor. Fields not written here, such
-     * as skillTag, hot, micMemberInfos, nobleUsers and itemStarType, are not carried across a
+     * Appends this class's plain fields after whatever RoomInfo writes, in an order that must
+     * match the Parcel constructor. The fields not written here, micMemberInfos, nobleUsers
+     * and userLevelVo, are not carried across a
      * parcel.
      */
     @Override
@@ -186,12 +187,19 @@
         // any nonzero byte as true.
         dest.writeByte(this.hasPrettyErbanNo ? (byte) 1 : (byte) 0);
         dest.writeByte(this.newUser ? (byte) 1 : (byte) 0);
+        dest.writeString(this.skillTag);
+        dest.writeInt(this.hot);
+        dest.writeString(this.description);
+        dest.writeString(this.icon);
+        dest.writeString(this.coverImageUrl);
+        dest.writeLong(this.giftValue);
+        dest.writeInt(this.itemStarType);
     }
 
     /**
      * super(in) must run first so that the read position sits right after RoomInfo's data. A room
-     * read this way has itemStarType reset to TYPE_LINEAR by its field initializer and its other
-     * unwritten fields at their defaults.
+     * read this way has micMemberInfos, nobleUsers and userLevelVo, which are not written, at
+     * their defaults.
      */
     protected HomeRoom(Parcel in) {
         super(in);
@@ -199,6 +207,13 @@
         this.badge = in.readString();
         this.hasPrettyErbanNo = in.readByte() != 0;
         this.newUser = in.readByte() != 0;
+        this.skillTag = in.readString();
+        this.hot = in.readInt();
+        this.description = in.readString();
+        this.icon = in.readString();
+        this.coverImageUrl = in.readString();
+        this.giftValue = in.readLong();
+        this.itemStarType = in.readInt();
     }
 
     @Override
